The drawer menu adapter offers a way to make divider entries, but it does not treat them as dividers. A divider is inflated as an ordinary label row with no text. It can be selected, and tapping it tries to open a store page for a missing package name and then shows a toast with no label. The adapter also declares two view types but reports every row as the same type. Dividers should appear as a thin separating line and ignore taps and selection. Label rows should behave exactly as they do today.

The adapter keeps its rows in its own menuItems list, and getView builds every row the same way. It inflates R.layout.item_global_menu, caches llGroup, ivIcon and tvLabel in a MenuItemViewHolder on the tag, sets the label text, and attaches a click listener to llGroup. That listener builds an ACTION_VIEW intent for "market://details?id=" plus item.pname, starts it through mContext, and then shows a toast with item.label. Nothing in getView asks what kind of item it is binding.

GlobalMenuItem has a static factory, dividerMenuItem, whose comment says it leaves every field at its default: label and pname null, positionMenu 0. That is the only thing that makes a divider different from any other item. getView never checks for it, so a divider becomes a full label row with empty text. Tapping it builds the URI "market://details?id=null", tries to start it, and, whether or not a store app handles that, calls Toast.makeText with a null label. That probably shows a blank toast. For a row meant only as a visual break, that is plainly wrong.

There is also a half-finished piece of multi-type support. getViewTypeCount returns 2, but getItemViewType is not overridden, so the inherited default puts every position in type 0. The list therefore keeps a recycle pool for a second type that never fills, and it has nothing that would keep divider views apart from label views. That declaration looks like it was written with dividers in mind, so I want to finish it rather than drop it.

Take a list of two entries: a label item ("Tools", "com.example.tools", 1) followed by dividerMenuItem(). Today getItemViewType gives 0 for both positions and isEnabled is true for both. Position 1 comes out as an inflated item_global_menu row whose tvLabel is set to null, and tapping it starts the intent for "market://details?id=null". After the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. isEnabled(1) is false and areAllItemsEnabled() is false. Position 1 is drawn as a full-width line about one density-independent pixel tall, with no click listener. Position 0 is bound exactly as before.

I need to decide how an item knows it is a divider. I could infer it from label and pname both being null, because that is what the factory leaves behind. But a label item could also be built through the public constructor with nulls, by mistake or while data is still loading, and I would not want it to turn into a line silently. So GlobalMenuItem gets a private boolean that only dividerMenuItem sets, plus a public isDivider() accessor. The label, pname and positionMenu fields stay public and unchanged. The three-argument constructor still produces a label item, so existing callers that build items with it keep getting what they get now.

With that flag, getItemViewType returns one constant for label rows and another for dividers. getViewTypeCount keeps returning 2, which is now true. I add constants for the two types so the count and the types obviously agree. isEnabled returns false for dividers, so the ListView will not highlight, focus or dispatch item clicks to them. areAllItemsEnabled walks menuItems and returns false only if a divider is present. That way a list without dividers keeps the fast path it has today, where the framework assumes every row is enabled.

For drawing the divider, the obvious route would be a second layout resource. But the adapter would then depend on a resource that does not exist yet, and a one-pixel line does not need one. I build a plain View in code, give it AbsListView.LayoutParams with MATCH_PARENT width and a height worked out from 1dp through TypedValue.applyDimension and the context's display metrics, and set a translucent dark background. The height is rounded and clamped to at least one pixel so it never vanishes on low-density screens. This needs imports for android.util.TypedValue and android.widget.AbsListView, and both are part of the platform the file already builds on.

I want the divider construction in its own private method next to getView, instead of growing getView's branches. getView then reads as: fetch the item, hand dividers off, otherwise do the existing holder work. The item lookup moves to the top of getView because the branch needs it before anything is inflated. The later `final GlobalMenuItem item = getItem(position);` goes away, and the click listener still captures the same final item.

Recycling needs care. Now that getItemViewType is honest, the ListView only passes a recycled view of the matching type. Still, getView is public and is called directly with arbitrary convertViews, as a test of this adapter does with null. So the label path treats a convertView as reusable only if its tag is a MenuItemViewHolder, and inflates fresh otherwise. That covers both null and a stray divider view. The divider path reuses a convertView only if it is non-null and not tagged with a holder. Otherwise it builds a new line, so it never returns an inflated label row as a divider. The comment about inflating only when no view is recycled becomes false, so I reword it to say a label row is inflated when no label row is recycled.

The divider view has no listener and the ListView treats it as disabled, so a tap on it does nothing. There is no intent and no toast. That is what the task asks for, and it is the only change a caller would notice. Label rows keep their text, their click behaviour, the intent URI, the catch of ActivityNotFoundException and the toast after the attempt. The static mContext that the listener uses is also left alone. It is a separate concern, and other code may read it.

The file header says each row shows a label and that a tap opens the store page. Once dividers exist that is no longer accurate, so I update it. Label rows keep that description, and divider rows, made with the divider factory, are described as a thin line that is disabled and ignores taps. The javadoc on dividerMenuItem also changes. The fields still keep their defaults, but the factory now marks the item as a divider, and the comment says what the row looks like and that it ignores taps.

getItemId still returns the position, and setItems still replaces the whole list and calls notifyDataSetChanged. Both work unchanged with mixed lists. The view type and enabled state are computed from the current menuItems on every call, so replacing the items updates them immediately. Nothing needs to be cached or invalidated.

One edge case is positionMenu. Dividers leave it at 0, and label items pass whatever they like. I do not give it any meaning here, because the adapter never reads it. ivIcon likewise stays unbound, since dividers do not touch that path.

A test should check that getItemViewType separates a divider from a label item, that isEnabled is false only for the divider, and that areAllItemsEnabled flips from true to false when a divider is added through setItems. getView for a divider position should return a view that is not tagged with the holder and has no click behaviour. A label position passed a divider view as convertView should still come back as a freshly inflated row with the right text. The existing case, which inflates the "Tools" row and performs a click on llGroup, must still reach the same intent and toast.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the drawer's menu rows. Each row shows a label, and a tap tries to open the
- * store page for the item's package name and then shows the label in a toast. Rows come from the
- * adapter's own list, which setItems replaces as a whole, and row views are recycled through a
- * view holder. The context sits in a static field shared by all instances, so rows start
+ * List adapter for the drawer's menu rows. A label row shows a label, and a tap tries to open the
+ * store page for the item's package name and then shows the label in a toast. A divider row, made
+ * with dividerMenuItem, draws a thin full-width line, is disabled and ignores taps. Rows come from
+ * the adapter's own list, which setItems replaces as a whole, and label row views are recycled
+ * through a view holder. The context sits in a static field shared by all instances, so rows start
  * activities with the context of the adapter created last.
  */
 package com.calsario.zenite.drawerview;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
 
 public class GlobalMenuAdapter extends ArrayAdapter<GlobalMenuAdapter.GlobalMenuItem> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    /**
+     * Height of a divider row in dp, and the colour of its line.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
     /**
      * Backs getCount and getItem in place of ArrayAdapter's own storage, so rows added through the
      * superclass's add methods do not show here.
@@ -72,16 +83,44 @@
 
     @Override
     public int getViewTypeCount() {
+        // One type for label rows and one for divider rows, so the list never hands a recycled
+        // divider to a label row or the other way round.
         return 2;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isDivider() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (GlobalMenuItem item : menuItems) {
+            if (item.isDivider()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows cannot be selected, focused or tapped.
+        return !getItem(position).isDivider();
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        final GlobalMenuItem item = getItem(position);
+        if (item.isDivider()) {
+            return getDividerView(view);
+        }
+
         MenuItemViewHolder holder;
-        // A row is inflated only when no view is recycled; its child views are cached in a holder
-        // on the tag, so reused rows skip the lookups.
-        if (view == null) {
+        // A label row is inflated only when no label row is recycled; its child views are cached
+        // in a holder on the tag, so reused rows skip the lookups.
+        if (view == null || !(view.getTag() instanceof MenuItemViewHolder)) {
             holder = new MenuItemViewHolder();
             view = inflater.inflate(R.layout.item_global_menu, viewGroup, false);
             holder.llGroup =  view.findViewById(R.id.llGroup);
@@ -92,7 +131,6 @@
         } else {
             holder = (MenuItemViewHolder) view.getTag();
         }
-        final GlobalMenuItem item = getItem(position);
 
         holder.tvLabel.setText(item.label);
         // The listener is set again on every bind so that a recycled row acts on its current item.
@@ -115,20 +153,48 @@
         return view;
     }
 
+    /**
+     * Returns a thin full-width line for a divider row, reusing view when it is a divider too.
+     * The line has no click listener, so taps on it do nothing.
+     */
+    private View getDividerView(View view) {
+        if (view != null && !(view.getTag() instanceof MenuItemViewHolder)) {
+            return view;
+        }
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP, getContext().getResources().getDisplayMetrics())));
+        View divider = new View(getContext());
+        divider.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
     public static class GlobalMenuItem {
         public String label;
         public String pname;
         public int positionMenu;
+        private boolean divider;
 
         private GlobalMenuItem() {
 
         }
 
         /**
-         * All fields keep their defaults: null label and pname, and positionMenu 0.
+         * Makes a divider row: label and pname stay null and positionMenu 0, and the row draws a
+         * thin line instead of a label, is disabled and ignores taps.
          */
         public static GlobalMenuItem dividerMenuItem() {
-            return new GlobalMenuItem();
+            GlobalMenuItem item = new GlobalMenuItem();
+            item.divider = true;
+            return item;
+        }
+
+        /**
+         * True only for items made with dividerMenuItem.
+         */
+        public boolean isDivider() {
+            return divider;
         }
 
         public GlobalMenuItem(String label, String pname, int positionMenu) {
